The oval loading indicator's endless rotation is tied only to `setVisibility`. The animator keeps running, invalidating the view every frame and holding a reference to it, in three cases:
- the view is removed from its window while it is still shown;
- it is made visible before it has a window;
- the whole screen goes to the background.

That wastes frames and battery and can keep a dead screen's views alive. The rotation should run only while the indicator is shown, has bounds and sits in a visible window. It should resume on its own when those conditions hold again.

Today the rotation is managed entirely inside the `setVisibility` override. When it receives `VISIBLE` and `bounds` is set, it builds an `ObjectAnimator` on the property "angel" from 0 to 360 degrees. The animator has infinite repeats and is started on the spot. Any other value cancels the animator and nulls the field. Nothing else in the class ever touches `animator`. So the animator's life is bounded only by explicit calls to `setVisibility`, not by whether the view can actually be seen.

That gap matters in several concrete situations.

The first is detachment. If the host screen is torn down, or the parent removes this view, while it is `VISIBLE`, nobody calls `setVisibility(GONE)`. An infinite `ObjectAnimator` is registered with the animation handler and keeps a strong reference to its target. It therefore keeps calling `setAngel` and `invalidate()` on a view with no window, and it keeps that view, and through its context probably the whole screen, reachable.

The second is showing before attachment. `setCoordinate` only needs a `RectF`, so a caller can set bounds and call `setVisibility(VISIBLE)` before the view is in a window. The animator then starts at once and ticks for nothing until attachment happens. If attachment never happens, it ticks forever.

The third is a hidden window. When the window goes to the background, the view keeps its own `VISIBLE` flag, so the rotation keeps running and invalidating frames that are never shown.

The fix I want is to make the animator follow the view's real on-screen state, not just its visibility flag. I will move creation and teardown of the animator into two private helpers. `setVisibility` and the window callbacks can then share them.

`startRotation` does nothing if an animator already exists or if `isAttachedToWindow()` is false. Otherwise it builds the animator exactly as today: the same "angel" property, the same 0 to 360 range, `DecelerateInterpolator`, `duration` from resources, `INFINITE` repeats and `RESTART` mode. It then starts it. If `getWindowVisibility()` is not `VISIBLE` at that moment, it pauses the animator straight away.

`stopRotation` holds the existing cancel-and-null logic.

The `setVisibility` override keeps its early return for a null `bounds` and for repeated values. It then calls one helper or the other before `super.setVisibility(visibility)`, as it does now. The comment about `INVISIBLE` and `GONE` stays with the stop branch because it is still true.

Three lifecycle overrides complete the picture.

`onAttachedToWindow` calls `startRotation` when `bounds` is set and `getVisibility()` is `VISIBLE`. This covers both a view that was shown while detached and a view that was detached while shown and is now reattached.

`onDetachedFromWindow` calls `stopRotation` before calling super, so the animator and its reference to the view go away with the window.

`onWindowVisibilityChanged` pauses a running animator when the window stops being visible and resumes a paused one when the window becomes visible again. It does nothing when `animator` is null.

Pausing rather than cancelling on window hide is deliberate. A paused `ObjectAnimator` keeps its current fraction, so the arcs carry on from where they stopped instead of snapping back to 0 degrees whenever the user returns to the screen. Detachment is different. A window that is gone may never come back, and a paused animator is probably still tracked by the animation machinery. So there I drop the animator completely, and a later attach simply builds a fresh one from 0. The jump to 0 after a reattach is acceptable because the view has been off screen in between.

I considered `onVisibilityAggregated`, which would also catch a hidden parent. It only exists from API 24, though, and I do not want to guess the project's minimum SDK beyond what the class already relies on. The four-argument `View` constructor already requires API 21, so `isAttachedToWindow`, `getWindowVisibility`, `pause`, `resume` and `isPaused` are all safe. The window-level callbacks cover the common cases of leaving the screen and backgrounding the app.

I also considered checking `isAttachedToWindow` only inside `setVisibility`. That would still leave the detach leak, because nothing would stop an animator that started while attached. Putting the check inside `startRotation` means there is exactly one gate for creating the animator, whoever asks.

Ordering matters in a few places.

In `setVisibility(VISIBLE)`, `startRotation` runs before `super.setVisibility`. That is fine, because the first animation frame arrives on a later frame callback, after the flag is already set.

In the detached case, `startRotation` returns early, `super.setVisibility(VISIBLE)` still records the flag, and `onAttachedToWindow` later sees `getVisibility() == VISIBLE` and starts the rotation.

During attachment the framework probably reports the window visibility right after `onAttachedToWindow`. If the window is hidden at that point, the freshly started animator is paused either by the `getWindowVisibility` check in `startRotation` or by the callback. `pause` and `resume` are guarded by `isPaused()`, so a repeated report does no harm either way.

Some behaviour stays exactly as it is. The early return while `bounds` is null still blocks every visibility change, so `initPaint`'s direct call to `super.setVisibility(GONE)` keeps the view out of layout until `setCoordinate` runs. The duplicate-visibility guard is unchanged. Hiding with `INVISIBLE` or `GONE` still cancels and nulls the animator.

Callers hold the indicator as a public field, reach it through `getChildAt`, and presumably call `setCoordinate` and `setVisibility` on it. They keep working with no changes. The public `animator` field stays, but it is now null while the view is detached even if its flag is `VISIBLE`. I will note that in the field's doc comment and in the class header, whose "showing starts, hiding cancels" summary would otherwise be incomplete.

Consider a worked case. Bounds are set, the view is attached, `setVisibility(VISIBLE)` is called, and the user then sends the app to the background. Today `angle` keeps sweeping from 0 to 360 every `duration` milliseconds, calling `invalidate()` each frame with no one to see it. With the new lines the window visibility change pauses the animator with `angle` holding, say, 137 degrees. On return it resumes from 137.

A second case: `setCoordinate` and `setVisibility(VISIBLE)` are called on a view that is not yet attached. Today `animator` is non-null and running immediately. With the new lines `animator` stays null and `getVisibility()` is `VISIBLE`. The first `onAttachedToWindow` creates and starts the animator.

A test, probably with Robolectric, should pin down the following:
- after attaching, setting coordinates and showing, `animator` is non-null and running;
- detaching nulls it;
- reattaching while still `VISIBLE` creates a new running animator;
- showing before attachment leaves `animator` null until attachment;
- a window visibility change to `GONE` leaves the animator paused with `angle` unchanged across frames;
- changing the window back to `VISIBLE` resumes it;
- `setVisibility` before `setCoordinate` remains a no-op.

@@ -4,6 +4,8 @@
  * coordinates. It positions the view there, sizes it through onMeasure and puts a vertical
  * gradient on the stroke; until then setVisibility ignores every request. Showing the view starts
  * an endless 0 to 360 degree animation that drives setAngel, and hiding it cancels that animation.
+ * The animation only runs while the view is attached to a window: it is dropped on detach, started
+ * again on attach if the view is still shown, and paused while the window itself is not visible.
  */
 package com.ixnolin.faceet.core.app.custom_views;
 
@@ -36,6 +38,10 @@
      */
     public float angle;
     public Paint paint;
+    /**
+     * Drives the rotation while the view is VISIBLE, has bounds and is attached to a window; null
+     * at every other time. It is paused rather than dropped while the window is not visible.
+     */
     public ObjectAnimator animator;
     public final int color;
     public int duration;
@@ -95,6 +101,41 @@
     public void setAngel(float angle) {
         this.angle = angle;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was shown while detached, or that was detached while shown, starts its
+        // rotation again here.
+        if (bounds != null && getVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps a reference to this view through the animation handler, so it
+        // must not outlive the window.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) {
+            return;
+        }
+        // Pausing keeps the current angle, so the arcs carry on from where they stopped when the
+        // window comes back instead of jumping to 0.
+        if (visibility == VISIBLE) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -153,22 +194,44 @@
             return;
         }
         if (visibility == VISIBLE) {
-            // Each show builds a fresh animator. DecelerateInterpolator slows each turn toward its
-            // end, and RESTART jumps back to 0 for the next turn.
-            animator = ObjectAnimator.ofFloat(this, "angel", 0f, 360f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(duration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
+            startRotation();
         } else {
-            if (animator != null) {
-                // Any value other than VISIBLE, whether INVISIBLE or GONE, stops the animator and
-                // drops it.
-                animator.cancel();
-            }
-            animator = null;
+            // Any value other than VISIBLE, whether INVISIBLE or GONE, stops the animator and
+            // drops it.
+            stopRotation();
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Starts the endless rotation unless one already exists or the view has no window yet; in the
+     * second case onAttachedToWindow starts it once the view is attached.
+     */
+    private void startRotation() {
+        if (animator != null || !isAttachedToWindow()) {
+            return;
+        }
+        // Each start builds a fresh animator. DecelerateInterpolator slows each turn toward its
+        // end, and RESTART jumps back to 0 for the next turn.
+        animator = ObjectAnimator.ofFloat(this, "angel", 0f, 360f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        if (getWindowVisibility() != VISIBLE) {
+            // onWindowVisibilityChanged resumes it when the window is shown.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Cancels the rotation, if any, and drops the animator so it no longer refers to this view.
+     */
+    private void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+    }
 }
